The merge that builds a paragraph style answers "is this argument unset?" twice for every field: once when deciding whether anything changes, and again when picking merged values. The platform style fallback is also written as an inverted condition, unlike its siblings. Each field's unset test should be decided once and used for both the no-change shortcut and the merge, with no change in results.

ParagraphStyleKt.a has two halves. The nested ifs return paragraphStyle unchanged when every argument is either unset or equal to the base. Past that, each merged value is chosen again. For textAlign, textDirection and hyphens it calls the D1 helpers with Integer.MIN_VALUE, for lineHeight it calls r0_2.c, and for lineBreak it compares with 0. So the unset rule for each int and long field is written out in two places. Only alignUnset is held in a variable today. The platform style is merged as (currentPlatformStyle == null || platformStyle != null) ? platformStyle : currentPlatformStyle, and a comment has to explain that this is only a null fallback.

The weakness is that the two halves can disagree. If one copy of an unset test changes and the other does not, a call can pass the no-change check on one rule and be merged on another. Then a field the shortcut treated as unset would be copied into the new style as a real value, or the reverse. The code shows no such drift today, but nothing ties the copies together. I want the merge to rest on one decision per field, so both halves agree by construction.

I considered moving the sentinels into named constants. The markers differ by field, though, and lineHeight's test is a call rather than a value, so constants would still leave each comparison written twice. Holding the result of each test in a local boolean next to alignUnset is simpler. I add directionUnset, lineHeightUnset, lineBreakUnset and hyphensUnset, and use them both in the conditions and in the merged ternaries. The four object arguments already use a null test in both halves, so they stay as they are. The only change there is that mergedPlatformStyle becomes platformStyle == null ? currentPlatformStyle : platformStyle, matching its siblings. The explaining comment goes, since the code no longer needs it. lineBreakUnset keeps the literal 0. That leaves the static block's remark that b matches the unset lineBreak still true.

Results must not move. Take lineBreak 3 on a base with lineBreak 1 and every other argument unset. Today the lineBreak check fails, so the merge runs and gives a new style with lineBreak 3 and everything else copied. With the flags, lineBreakUnset is false and 3 differs from 1, so the same new style results. Passing platformStyle null against a base holding some style P gives P under the old condition, because currentPlatformStyle is non-null and platformStyle is null, and P under the new fallback too. A non-null argument Q gives Q either way. If both are null, the result is null in both versions.

The unset tests are side-effect-free comparisons, so evaluating them once up front instead of lazily inside the ifs changes nothing visible. The final constructor call is untouched, so a negative merged lineHeight still throws there. A test should pin three cases: an all-unset call returns the identical base object, a single set field yields a style that differs only in that field, and a null platformStyle keeps the base's value.

@@ -37,16 +37,20 @@
         // Unset markers differ by field: Integer.MIN_VALUE for textAlign, textDirection and
         // hyphens; 0 for lineBreak; r0_2.c(lineHeight) returning true for lineHeight; and null for
         // the five object arguments.
+        // Each unset test is decided once here and shared by the no-change check and the merge.
         boolean alignUnset = D1.i_2.a(textAlign, Integer.MIN_VALUE);
+        boolean directionUnset = D1.k_2.a(textDirection, Integer.MIN_VALUE);
+        boolean lineHeightUnset = r0_2.c(lineHeight);
+        boolean lineBreakUnset = lineBreak == 0;
+        boolean hyphensUnset = D1.d_2.a(hyphens, Integer.MIN_VALUE);
         if (alignUnset || D1.i_2.a(textAlign, paragraphStyle.textAlign)) {
-            if (r0_2.c(lineHeight) || E1.m_2.a(lineHeight, paragraphStyle.lineHeight)) {
+            if (lineHeightUnset || E1.m_2.a(lineHeight, paragraphStyle.lineHeight)) {
                 if (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) {
-                    if (D1.k_2.a(textDirection, Integer.MIN_VALUE)
-                            || D1.k_2.a(textDirection, paragraphStyle.textDirection)) {
+                    if (directionUnset || D1.k_2.a(textDirection, paragraphStyle.textDirection)) {
                         if (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) {
                             if (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) {
-                                if (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) {
-                                    if (D1.d_2.a(hyphens, Integer.MIN_VALUE) || D1.d_2.a(hyphens, paragraphStyle.hyphens)) {
+                                if (lineBreakUnset || lineBreak == paragraphStyle.lineBreak) {
+                                    if (hyphensUnset || D1.d_2.a(hyphens, paragraphStyle.hyphens)) {
                                         if (textMotion == null
                                                 || textMotion.equals(paragraphStyle.textMotion)) {
                                             return paragraphStyle;
@@ -62,30 +66,15 @@
         // Reached when at least one set argument differs. Example: lineBreak 3 on a base with
         // lineBreak 1, with every other argument unset, gives a new style with lineBreak 3 and all
         // other fields copied from the base.
-        long mergedLineHeight = r0_2.c(lineHeight) ? paragraphStyle.lineHeight : lineHeight;
+        long mergedLineHeight = lineHeightUnset ? paragraphStyle.lineHeight : lineHeight;
         D1.o_2 mergedIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
-        int mergedAlign =
-                D1.i_2.a(textAlign, Integer.MIN_VALUE)
-                        ? paragraphStyle.textAlign
-                        : textAlign;
-        int mergedDirection =
-                D1.k_2.a(textDirection, Integer.MIN_VALUE)
-                        ? paragraphStyle.textDirection
-                        : textDirection;
+        int mergedAlign = alignUnset ? paragraphStyle.textAlign : textAlign;
+        int mergedDirection = directionUnset ? paragraphStyle.textDirection : textDirection;
         PlatformParagraphStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // Written as a condition rather than a plain null fallback, but the outcome is the same: a
-        // non-null platformStyle wins, otherwise the base value is kept.
-        PlatformParagraphStyle mergedPlatformStyle =
-                (currentPlatformStyle == null
-                                || platformStyle != null)
-                        ? platformStyle
-                        : currentPlatformStyle;
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? currentPlatformStyle : platformStyle;
         D1.g_2 mergedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
-        int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
-        int mergedHyphens =
-                D1.d_2.a(hyphens, Integer.MIN_VALUE)
-                        ? paragraphStyle.hyphens
-                        : hyphens;
+        int mergedLineBreak = lineBreakUnset ? paragraphStyle.lineBreak : lineBreak;
+        int mergedHyphens = hyphensUnset ? paragraphStyle.hyphens : hyphens;
         D1.p_2 mergedMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
         // The new style goes through the constructor again, so a negative merged lineHeight still
         // throws here.
